In the device list, a selected device that is not yet authenticated looks exactly like every other found device. After a tap nothing in the row shows which device was chosen until authentication succeeds, and even then only the text colour changes. Give found-device rows three distinguishable looks: not selected, selected but not authenticated, and selected and authenticated, without relying on text colour alone. Accessibility services should also learn whether a row is selected. With no device selected, no row may look selected. Name colours, tap behaviour and the look of unselected rows should stay as they are.

Each found device is drawn today as a single Text on a dark rounded background. The only thing that varies with state is the colour: blue when isSelected && getIsAuthenticated() holds, white otherwise. That one expression folds three situations into two looks. A device nobody has chosen and a device that has been chosen but is not authenticated both come out white, and the comment above the Text says so outright.

That matters most right after a tap. The row calls onClick(device), the caller probably stores the device as selected, and authentication probably takes a while or needs some input from the user. During that time the list gives no sign that the choice registered. If two devices have similar names, the user cannot check which one was tapped. The information is already there, because isSelected is computed just above the Text, but it is thrown away whenever the authentication getter returns false.

Two example rows make it concrete. Suppose the selected device has udns "a", and the list holds "Living room" with udns "a" and "Bedroom" with udns "b". With getIsAuthenticated() returning false, the present lines give white for both names, so the rows differ only in their text. With it returning true, "Living room" turns blue and "Bedroom" stays white. With the new lines, the first case gives "Living room" a white name, a blue outline and a hollow blue ring at the end of the row, while "Bedroom" keeps its plain look. In the second case the name is blue, the outline stays and the ring is filled.

I considered a progress indicator in the selected row, since CircularProgressIndicator is already imported. It would claim more than this code knows. The two getters say that a device is selected and that it is not authenticated, but not that an attempt is under way. A selection may well survive a failed or abandoned attempt, and then the spinner would turn forever. An outline and a hollow ring state only the facts that are available.

Another option is a third text colour. It would be the smallest change, but it keeps colour as the only signal, which is weak for users who do not distinguish the hues well, and it adds one more shade whose meaning has to be guessed. Shape carries the difference better: no ring, hollow ring, filled ring. I keep the white and blue names as they are, so the authenticated row still reads the way it does now.

I model the three situations as a small private enum, FoundDeviceState, rather than passing two booleans into the row. Two booleans would allow "authenticated but not selected", which has no meaning here. The when that builds the state tests !isSelected first, so getIsAuthenticated() is still called only for the selected row, just as the short-circuiting && does today. Both getters are still read while the item composes, so if they are backed by Compose state, that state should go on triggering recomposition as before.

The selection test itself needs care. At present getSelectedDevice()?.udns == device.udns yields null on the left when nothing is selected. If udns can be null on a Device, which I would have to check, a device without one would then count as selected. Today that mistake is mostly masked, because the row must also be authenticated before it turns blue. Once selection alone draws an outline, it would show immediately. I therefore compare only when a selected device exists and treat its absence as not selected. When a device is selected, the comparison gives the same answer as before.

For accessibility, I replace clickable with selectable from the same foundation library. It invokes onClick on every tap, including a tap on the row that is already selected, so choosing the same device again still reaches the caller. In addition it publishes the selected flag in the semantics tree, for unselected rows as well, so a screen reader can tell the two apart. It does not announce whether the device is authenticated. That would need a new translated string, and I do not want to hard-code English text among labels that come from resources, so I leave that distinction visual.

The row becomes a Row with the name and an optional marker. The name takes weight(1f), which keeps it filling the width when there is no marker and makes a long name wrap instead of pushing the marker out. The marker is 12.dp wide with 12.dp of padding before it, so a selected name has 24.dp less room, and a name that only just fits may wrap once it is selected. Reserving that space in every row would avoid this, but it would narrow the names of unselected devices, which I want to leave alone. The outline takes no layout space, because border only draws, so it moves nothing.

The shape, the Color(0xFF2C2C2E) background, the 17.sp text and the 16.dp padding carry over into the new composable. The order of modifiers matters: the clip comes before the selectable, so the touch feedback stays inside the rounded corners, and the padding comes last, so the whole card remains the touch target. The Spacer after the row stays in the item, so the gap between rows is the same. In the marker the ring is drawn over its fill, and both use the same blue, so the filled version reads as a solid dot.

Putting the drawing into a private FoundDeviceRow keeps the items block to choosing the name and the state. ScreenContent keeps its parameters, so callers have nothing to adapt. The clickable import goes because nothing here needs it any more, and the KDoc gains a remark that the selected device is outlined and marked, since it describes what the list shows. The comment saying that an unauthenticated selection stays white like the rest would become misleading, so it goes too.

A Compose UI test should render two found devices with different udns values and assert that the node with the chosen name is selected while the other is not, once with authentication false and once with it true. A second case should return null from getSelectedDevice and assert that no row is selected, including a device with a null udns if the type allows one. A third should click the selected row and check that onClick receives that device. The difference between the hollow and filled marker is purely visual, so a screenshot comparison is the right tool for it.

@@ -8,18 +8,23 @@
 package com.ralvolia.feature.remote.presentation.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +40,9 @@
 /**
  * The device search sheet's list. While discovery runs it holds only a progress indicator. With no
  * device found and no earlier device left over, it holds one "not found" item with the search
- * action. Otherwise: a reminder, the found devices (a tap calls onClick), the earlier devices that
- * were not found (UnavailableDeviceCard, which can wake them), and the search-again button last.
+ * action. Otherwise: a reminder, the found devices (a tap calls onClick; the selected one is
+ * outlined and marked), the earlier devices that were not found (UnavailableDeviceCard, which can
+ * wake them), and the search-again button last.
  */
 internal fun ScreenContent(
     discoveredDevices: DevicesResult,
@@ -81,19 +87,17 @@
             val name = device.nickname ?: device.friendlyName ?: stringResource(StringResources.feature_remote_n_a)
             // Selection is matched by udns rather than by object, so a freshly discovered copy of
             // the chosen device still counts as selected.
-            val isSelected = getSelectedDevice()?.udns == device.udns
-            // Blue needs both selection and authentication. A selected device that is not yet
-            // authenticated stays white like the rest.
-            Text(
-                text = name,
-                color = if (isSelected && getIsAuthenticated()) Color(0xFF007AFF) else Color.White,
-                fontSize = 17.sp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color(0xFF2C2C2E))
-                    .clickable { onClick(device) }
-                    .padding(16.dp),
+            // With nothing selected, no row may match.
+            val isSelected = getSelectedDevice()?.let { it.udns == device.udns } == true
+            // Authentication belongs to the selected device, so the getter is asked only there.
+            FoundDeviceRow(
+                name = name,
+                state = when {
+                    !isSelected -> FoundDeviceState.NotSelected
+                    getIsAuthenticated() -> FoundDeviceState.Authenticated
+                    else -> FoundDeviceState.Selected
+                },
+                onClick = { onClick(device) },
             )
             // The spacer sits inside each row's item, so the gap scrolls and disappears with its
             // row.
@@ -119,3 +123,46 @@
         }
     }
 }
+
+/** What a found device's row has to show. Authenticated always implies selected. */
+private enum class FoundDeviceState { NotSelected, Selected, Authenticated }
+
+/**
+ * One found device. The selected device has an outline and a marker at the end of the row: a hollow
+ * ring until it is authenticated, a filled one afterwards. Only then does the name turn blue.
+ */
+@Composable
+private fun FoundDeviceRow(name: String, state: FoundDeviceState, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    val accent = Color(0xFF007AFF)
+    val isSelected = state != FoundDeviceState.NotSelected
+    val isAuthenticated = state == FoundDeviceState.Authenticated
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(Color(0xFF2C2C2E))
+            .border(1.dp, if (isSelected) accent else Color.Transparent, shape)
+            // Unlike clickable, this also tells accessibility services which row is selected.
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long name wrap instead of pushing the marker out of the row.
+        Text(
+            text = name,
+            color = if (isAuthenticated) accent else Color.White,
+            fontSize = 17.sp,
+            modifier = Modifier.weight(1f),
+        )
+        if (isSelected) {
+            Box(
+                Modifier
+                    .padding(start = 12.dp)
+                    .size(12.dp)
+                    .background(if (isAuthenticated) accent else Color.Transparent, CircleShape)
+                    .border(2.dp, accent, CircleShape),
+            )
+        }
+    }
+}
